Tapping the help or postal code lookup buttons on the donor screens crashes the app on a device where nothing can open a web page, such as a managed phone with its browser disabled. A donor halfway through the form loses the screen. The tap should never crash: when no app can open the page, show its address briefly on screen instead. Devices with a browser should behave as now.

Three clicks leave the app for a web page: the lookup on the input screen in openInputPage, and the help page (case 0) and the lookup (case 1) on the modify screen. Each builds an implicit VIEW intent and calls startActivity with nothing around it. Android answers an implicit intent that no activity handles with ActivityNotFoundException, so on such a device the exception leaves onClick on the main thread and takes the process down. The other screen's buttons are wired to the same class, so both donor forms are exposed.

I want one private static helper, openPage, which takes a Context and the address as a String, starts the intent, and catches only ActivityNotFoundException. Catching RuntimeException would be too broad: requireActivity throws if the fragment is detached, and that is a different fault which should stay visible. The host and the string are evaluated as arguments, before the try, so those failures still surface. I also considered asking the package manager first with resolveActivity, but since Android 11 package visibility rules can make it report nothing even though a browser exists, which would break the button for people it works for today. Trying and catching has no such false negative.

Swallowing the exception silently would leave a dead button, so the fallback has to show something. A proper sentence needs a translated string resource, which this class does not have at hand. The address itself needs no translation and is useful: the donor can open it on another device. A long Toast is enough for that, although recent Android versions limit a toast to two lines, so a very long address may be cut off.

Case 0 currently starts from the fragment, while case 1 uses requireHostActivity. To share the helper, case 0 will pass requireHostActivity as well. The fragment's own startActivity goes through its host anyway, so the page should open in the same way; a detached fragment probably still fails there, as it does now. The comment that contrasts the two launch routes becomes false and has to go. The intent action and the way the help address is joined stay as they are.

Take a modify screen with kind 0 and a help suffix of "#tax", with no browser installed. Today startActivity throws and the app closes; afterwards the toast shows the fixed help address ending in "#tax" and the form stays open. With a browser installed, the same tap starts one VIEW intent for that address both before and after. A test should make startActivity throw ActivityNotFoundException for each of the three clicks and check that onClick returns and the toast text equals the address. It should also check that a normal start shows no toast, and that input kind 0 still only calls execute(1).

@@ -8,10 +8,12 @@
  */
 package app.fenvifen.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import values.ReturnGiftDonorAddress2;
 
@@ -75,7 +77,20 @@
     }
     // The page address is read from a string resource, and requireActivity throws if the fragment
     // is no longer attached when the click arrives.
-    host.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(host.getString(R.string.hometown_tax_donor_postal_code_url))));
+    openPage(host.requireActivity(), host.getString(R.string.hometown_tax_donor_postal_code_url));
+}
+
+/**
+ * Opens the address in whichever app handles web pages. On a device without such an app the address
+ * is shown as text instead, so the donor can still open it elsewhere.
+ */
+private static void openPage(Context context, String address) {
+    try {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+    } catch (ActivityNotFoundException e) {
+        // The bare address needs no translation, unlike an error sentence.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
 
 @Override
@@ -95,19 +110,15 @@
             Intrinsics.checkNotNullParameter(homeFragment, "this$0");
             // The resource string is appended straight after the fixed help address with no
             // separator, so it must carry its own leading anchor or query characters.
-            Uri parse = Uri.parse("https://help.example/appli-help/qa.html" + homeFragment.getString(R.string.help_link_hometown_tax));
-            // Started from the fragment itself, while case 1 starts its intent from the host
-            // activity's context.
-            homeFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+            String helpAddress = "https://help.example/appli-help/qa.html" + homeFragment.getString(R.string.help_link_hometown_tax);
+            openPage(homeFragment.requireHostActivity(), helpAddress);
             break;
         case 1:
             FenviFenModifyDonorInfoFragment donorFragment = (FenviFenModifyDonorInfoFragment) fragment;
             int i1 = FenviFenModifyDonorInfoFragment.STATIC_INIT;
             Intrinsics.checkNotNullParameter(donorFragment, "this$0");
-            Context context = donorFragment.requireHostActivity();
             // Same resource as the input screen's lookup page, so both screens open one address.
-            Uri parse2 = Uri.parse(donorFragment.getString(R.string.hometown_tax_donor_postal_code_url));
-            context.startActivity(new Intent("android.intent.action.VIEW", parse2));
+            openPage(donorFragment.requireHostActivity(), donorFragment.getString(R.string.hometown_tax_donor_postal_code_url));
             break;
         default:
             FenviFenModifyDonorInfoFragment modifyFragment = (FenviFenModifyDonorInfoFragment) fragment;
